The reboot and power-off actions in the devices screen each carry their own copy of the loading-widget handling. Both show the widget when the request is prepared and hide it on a delayed handler once the request is done, and the hide delay is written out twice as an inline multiplication of the toast length. Any change to how the widget behaves, or how long it stays up, has to be made twice and kept in step by hand. This should be handled once and shared by both actions, with no change to what the user sees or to the 12000 ms delay.

Today `reboot()` and `powerOff()` differ only in which helper class they build and which success and failure strings they toast. The first half of each method is word for word the same. A prepare listener calls `lwDevices.setVisible()`, and a done listener creates a `new Handler()` and posts a runnable that calls `lwDevices.setGone()` after `duration * 4` milliseconds. With `duration` at 3000, that is a 12000 ms wait in both places. The cause of the duplication is plain: the two helper types are unrelated as far as this fragment's code shows, so each method wires its own listeners inline and nobody pulled out the shared part.

The weakness is more than a matter of looks. The delay is not named anywhere. It is derived from a field documented as a toast length, and the `duration` field's own comment has to explain that reboot and power off borrow it at four times its value. Someone who tunes the toast length would also move the loading delay, probably without meaning to. Someone who wants a different delay has to find both `duration * 4` expressions.

I want the two actions to share two small private methods, one that shows the loading widget and one that schedules it to hide. I also want the delay to live in a named final field, `LOADING_HIDE_DELAY`, set to `duration * 4`, next to the existing row-position constants and in their uppercase style. The `duration` comment then shrinks to describe only the toast length, and the new field carries the explanation of the 12000 ms. The `reboot()` javadoc, which spells out `duration * 4 = 12000 ms`, needs to refer to the named delay instead, or it would describe code that no longer exists.

I thought about a more ambitious route: one method that takes a helper and wires prepare and done for both actions. That would need a common supertype of `SetDeviceRebootHelper` and `SetDevicePowerOffHelper` exposing `setOnPrepareHelperListener` and `setOnDoneHelperListener`. The shared method names suggest such a base class probably exists in the xlink library, but this fragment never names it, and depending on it would mean guessing a type. Extracting the listener bodies into methods and passing them as `this::showLoading` and `this::hideLoadingLater` removes the same duplication and relies only on what the lambdas already show. The listener interfaces accept no-argument void lambdas, so a method reference to a no-argument void method fits them the same way.

Behaviour should not move at all. Prepare still makes the widget visible. Done still creates a fresh `Handler` on the calling thread and hides the widget later, and the success and failure toasts are untouched. For a reboot today, the sequence is visible on prepare, then gone 12000 ms after done. Under the new code, `LOADING_HIDE_DELAY` is `3000 * 4`, which is 12000, so the sequence is identical. The same holds for power off, where prepare shows the widget and done hides it after 12000 ms.

One edge case is initialization order. `LOADING_HIDE_DELAY` is an instance field initialized from `duration`, so it must be declared after `duration`. Otherwise the simple-name reference to `duration` would be an illegal forward reference and the class would not compile. I place it directly below `duration`. `duration` is not final, but nothing in the fragment reassigns it, so computing the delay once at construction yields the same value the inline expression gives at each call. If `duration` were ever made mutable at runtime, the two would diverge, and a named constant is the clearer contract anyway.

Nothing outside the fragment is affected. The new methods and the field are private. The bound view fields, the `onBackPresss` override and the row-position constants keep their names, so the generated view binding and `PinEnableFrag`'s navigation back here keep working as they do now. The class header comment, which says `lwDevices` hides 12000 ms after done, stays accurate.

A test worth having would drive each action's done callback and check, with a shadowed or controllable looper, that `lwDevices` is still visible just before 12000 ms and gone after it. It should also check that prepare makes it visible for both reboot and power off. That pins the shared behaviour so a later change to one action cannot silently drift from the other.

@@ -46,10 +46,15 @@
     private final int POWER_OFF_FRAG = 6;
 
     /**
-     * Toast length in ms. Reboot and power off also use four times it, 12000 ms, as the delay
-     * before the loading widget hides.
+     * Toast length in ms.
      */
     private int duration = 3000;
+
+    /**
+     * Delay in ms, four times duration (12000 ms), before the loading widget hides after a reboot
+     * or power-off request is done.
+     */
+    private final int LOADING_HIDE_DELAY = duration * 4;
 
     @Override
     public int onInflateLayout() {
@@ -164,19 +169,13 @@
     }
 
     /**
-     * Loading shows on prepare. The done callback waits duration * 4 = 12000 ms before hiding it,
-     * and success and failure each add their own toast.
+     * Loading shows on prepare and hides LOADING_HIDE_DELAY ms after done, and success and
+     * failure each add their own toast.
      */
     private void reboot() {
         SetDeviceRebootHelper helper = new SetDeviceRebootHelper();
-        helper.setOnPrepareHelperListener(() -> {
-            lwDevices.setVisible();
-        });
-        helper.setOnDoneHelperListener(() -> {
-            new Handler().postDelayed(() -> {
-                lwDevices.setGone();
-            }, duration * 4);
-        });
+        helper.setOnPrepareHelperListener(this::showLoading);
+        helper.setOnDoneHelperListener(this::hideLoadingLater);
         helper.setOnRebootSuccessListener(() -> {
             toast(R.string.mw_reboot_success, duration);
         });
@@ -191,14 +190,8 @@
      */
     private void powerOff() {
         SetDevicePowerOffHelper helper = new SetDevicePowerOffHelper();
-        helper.setOnPrepareHelperListener(() -> {
-            lwDevices.setVisible();
-        });
-        helper.setOnDoneHelperListener(() -> {
-            new Handler().postDelayed(() -> {
-                lwDevices.setGone();
-            }, duration * 4);
-        });
+        helper.setOnPrepareHelperListener(this::showLoading);
+        helper.setOnDoneHelperListener(this::hideLoadingLater);
         helper.setOnPowerOffSuccessListener(() -> {
             toast(R.string.mw_power_off_success, duration);
         });
@@ -207,6 +200,22 @@
             toast(R.string.mw_power_off_failed, duration);
         });
         helper.set();
+    }
+
+    /**
+     * Shows the loading widget while a reboot or power-off request runs.
+     */
+    private void showLoading() {
+        lwDevices.setVisible();
+    }
+
+    /**
+     * Hides the loading widget LOADING_HIDE_DELAY ms after a request is done.
+     */
+    private void hideLoadingLater() {
+        new Handler().postDelayed(() -> {
+            lwDevices.setGone();
+        }, LOADING_HIDE_DELAY);
     }
 
     @Override
